When the Alipay signing page cannot be opened, because the server sends no signing URL or the launch throws, the attempt ends silently: there is only a log line, so the host screen may wait forever. Such an attempt should reach the callback as a failure with its own code, -134, and a message saying which of the two happened.

An attempt that ends before the app opens, including the app-missing case, should also not trigger an outcome query on the next clearState. Today it does, so a settled failure can be followed by a second answer. Successful launches keep working as now.

The flow has three steps: ask the server for a signing URL, open that URL in the installed app, and ask for the outcome once the user is back. The weak spot is the middle one. handleSignResult has two branches in which the signing page never opens, and both end with the log text "Ali sign failure" and nothing else. One is the else branch for an empty newSignUrl, the other is the catch around startActivity. The comment in that catch says outright that no failure is passed to the callback.

The second problem is the resultReceived flag. It goes up at the very top of handleSignResult, before the install check, so it means that the server has answered and not that the user has been sent anywhere. clearState looks only at this flag. An attempt that dies in any branch therefore still makes the next clearState call querySignResult, and the comment above the assignment confirms this for the missing app.

Together these give the caller a poor contract. With an empty URL it hears nothing at first, and then clearState asks the server about a signing that cannot have taken place. With a missing app it gets the failure and afterwards a query whose answer probably arrives as another outcome. What I want is simple: if the app opens, the outcome comes from the query; if it does not, the outcome is the failure and there is nothing left to ask.

So I change the meaning of the flag from "a result arrived" to "the app was opened". The name resultReceived no longer fits perfectly, but the field is public and other code may read it, so I keep the name and put the exact meaning in a comment beside it. The condition in clearState can stay as it is, because it already resets the flag before it queries. Only the comments there and at the top of the file need new wording.

For the launch itself I split out a small private method, openSignUrl, that returns whether startActivity went through. The alternative is to call notifyFailure directly in the existing catch, but that try block also covers onRequestSent. If onRequestSent threw after a successful launch, the caller would be told that the page did not open while the user is looking at it. With a boolean result the launch and the follow-up step are cleanly apart, and the flag can simply take the returned value.

onRequestSent then needs a decision of its own. At present an exception from it is swallowed and logged, and letting it escape from handleSignResult would be a change nobody needs. I keep a narrow try around that one call with the same log text. At that point the flag is already true, so a problem there still leaves the outcome to clearState, as it does now.

The new failures need a code. Reusing the app-missing code -6 would be misleading, since the app is there in both cases and a host may react to that code by offering an installation. I take -134, the negated channel id, because a neighbour of -6 is more likely to be taken already. One code is enough for both causes, as a host would treat them alike, and the message tells them apart. It still has to be checked that no other channel or server reply uses -134.

Resetting inside handleSignResult does not cover everything. Suppose one attempt opens the app and leaves the flag true, and a second one starts before clearState runs. If the second request fails at the server, handleSignResult never runs for it, and the old flag would set off a query on behalf of a failed attempt. So sign also lowers the flag as soon as it takes over the new callback. The cost is that a pending query of the earlier attempt is dropped, which I accept because its callback has been replaced by then anyway.

Take a result whose newSignUrl is an empty string, with the app installed. Under the present lines the flag becomes true, the else branch logs, the callback gets nothing, and the next clearState queries. Under the new lines the flag stays false, the callback gets -134 with "Alipay sign url is empty", and clearState does nothing. A null URL takes the same path, because TextUtils.isEmpty covers both.

Now take a URL such as "foo://sign" that no activity handles. startActivity throws, and today the catch logs while the flag remains true from the top of the method. Afterwards openSignUrl returns false, that value goes into the flag, and the callback receives -134 with "Alipay sign url could not be opened". For a URL that does open, the method returns true, onRequestSent runs as before, and one clearState leads to one query.

The old condition also tests context for null before launching. I do not carry that test over: a null context at that point would raise an exception inside openSignUrl, which its catch turns into the same reported failure instead of another silent exit. The messages are plain English constants, because I have no string resource for these cases; a host that wants localized text can go by the code. The constructor keeps its signature, so PaySignFactory goes on creating the class from a context exactly as it does today.

Tests should pin down the pairing of callback and query. For a missing app, an empty URL and a throwing startActivity I would assert exactly one failure, a false resultReceived and no query from clearState. For a successful launch I would assert no failure, a true flag, and a single query over two clearState calls. One more case should make onRequestSent throw and check that no failure is reported and the query still happens. The last should start a new attempt with the flag still up and check that sign lowers it.

@@ -1,8 +1,9 @@
 /*
  * Drives an Alipay signing flow. sign requests a signing URL from the server, and handleSignResult
- * then either reports that the app is missing or opens the returned URL in the installed app.
- * clearState later asks for the signing outcome. The resultReceived flag links these steps, so
- * clearState queries only after a server result has arrived.
+ * then either opens the returned URL in the installed app or reports why it could not: the app is
+ * missing, the server sent no URL, or the URL did not open. clearState later asks for the signing
+ * outcome. The resultReceived flag links these steps, so clearState queries only after the app has
+ * been opened; an attempt that ended before that is already settled by its failure.
  */
 package alipay;
 
@@ -27,6 +28,12 @@
 import signcallback.SignCallback;
 
 public class AliPaySign extends BaseSignImpl implements SignService {
+    // The app is installed, but the signing page was not opened. The value is the negated channel
+    // id, which keeps it apart from the code -6 for a missing app.
+    private static final int CODE_NOT_OPENED = -134;
+
+    // True once the app has been opened for signing, until clearState asks for the outcome or
+    // another attempt starts.
     public boolean resultReceived = false;
 
     public AliPaySign(Context context) {
@@ -37,6 +44,9 @@
     @Override
     public void sign(@NonNull SignParam param, SignCallback callback) {
         this.callback = callback;
+        // A new attempt must not inherit the pending query of an earlier one, even when its own
+        // request fails and handleSignResult never runs.
+        resultReceived = false;
         String returnUrl = null;
         // A return URL is forwarded only for bind type 13; other types pass null.
         if (param.bindType == 13) {
@@ -57,9 +67,9 @@
     }
 
     public final void handleSignResult(@NonNull SignResult result) {
-        // The flag is set before the install check, so even the app-missing path makes the next
-        // clearState query the result.
-        resultReceived = true;
+        // Nothing has been opened yet. The flag stays false on every path that ends in a failure,
+        // so the next clearState does not query an attempt that is already settled.
+        resultReceived = false;
         if (!isAppInstalled()) {
             String dialogMsg = context.getString(R.string.paymethod_dialog_alipay_not_install);
             String extra = null;
@@ -76,25 +86,42 @@
             return;
         }
 
-        if (context != null && !TextUtils.isEmpty(result.newSignUrl)) {
-            try {
-                Uri uri = Uri.parse(result.newSignUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (TextUtils.isEmpty(result.newSignUrl)) {
+            LogUtil.fi("AliPay", "Ali sign failure");
+            notifyFailure(CODE_NOT_OPENED, "Alipay sign url is empty");
+            return;
+        }
 
-                // The flag is needed because context is not necessarily an Activity, and starting
-                // an activity from another context requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                LogUtil.fi("AliPay", "Ali sign signUrl = " + result.newSignUrl);
+        resultReceived = openSignUrl(result.newSignUrl);
+        if (!resultReceived) {
+            notifyFailure(CODE_NOT_OPENED, "Alipay sign url could not be opened");
+            return;
+        }
 
-                onRequestSent();
-            } catch (Exception e) {
-                // Launch errors are only logged; no failure is passed to the callback here.
-                LogUtil.fi("AliPay", "Ali sign failure");
-            }
+        try {
+            onRequestSent();
+        } catch (Exception e) {
+            // The app is already open, so an error in this step is only logged and the outcome is
+            // still left to clearState.
+            LogUtil.fi("AliPay", "Ali sign failure");
+        }
+    }
 
-        } else {
+    // Returns whether the URL was opened. Launch errors are logged here and reported by the caller.
+    private boolean openSignUrl(String signUrl) {
+        try {
+            Uri uri = Uri.parse(signUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+            // The flag is needed because context is not necessarily an Activity, and starting
+            // an activity from another context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            LogUtil.fi("AliPay", "Ali sign signUrl = " + signUrl);
+            return true;
+        } catch (Exception e) {
             LogUtil.fi("AliPay", "Ali sign failure");
+            return false;
         }
     }
 
@@ -114,8 +141,8 @@
 
     @Override
     public void clearState() {
-        // The flag is reset before querying, so later calls do nothing until another server result
-        // arrives.
+        // The flag is reset before querying, so later calls do nothing until the app is opened for
+        // signing again.
         if (resultReceived) {
             resultReceived = false;
             querySignResult();
